The reusable output buffer in the audio processor base class fits itself badly to demand. When output sizes creep upward by a few bytes, every call allocates another direct buffer. When a single output is unusually large, that memory stays held until reset, however small later outputs are. Slowly rising sizes should cause only occasional allocations, and a large buffer that has long been mostly unused should give way to a smaller one, judged only on demand since the last flush or reset. A buffer that has just grown must still offer exactly the room requested, though its capacity may be larger.

The sizing rule in replaceOutputBuffer is a single comparison. If the capacity of the current buffer is below requiredVolume, a direct buffer of exactly requiredVolume bytes replaces it; otherwise the current one is cleared and handed out again. That is right for a processor whose output size is constant, and awkward in two opposite ways for one whose size varies.

The first trouble is exact growth. Take requests of 4,096, 4,100, 4,104 and 4,108 bytes, starting from an empty buffer. Today each one exceeds the capacity left by the one before, so all four allocate. Direct buffers are comparatively expensive to create, and their native memory is only returned once the garbage collector gets to the small Java objects that own it. A processor whose output length drifts, a resampler or a speed changer for example, could probably meet this pattern in ordinary use.

The second trouble is that nothing in this method ever makes the buffer smaller. One request for 1,048,576 bytes followed by any number of requests for 4,096 keeps the megabyte alive, because the capacity comparison always chooses reuse. The reset method does swap in the empty buffer, but a long playback may not reach it for a long time, and several processors in a chain can each hold on to their own peak.

For growth I want the usual geometric step: take the larger of the request and the present capacity plus half of itself. With the same four requests, the first allocates 4,096 bytes because there is no capacity to build on, the second allocates 6,144, and the third and fourth reuse that. The first allocation stays exact, so a processor with a steady size pays for no slack at all.

Half of a very large buffer is a lot of native memory to take on speculation, so the extra room is capped at 262,144 bytes. Going from 1,048,576 to 1,048,580 therefore yields 1,310,720 and not a megabyte and a half. I do the addition in long and clamp the result to Integer.MAX_VALUE, since a capacity near the top of the int range would otherwise wrap to a negative size.

Extra capacity has one visible side effect that I want to contain. Today a freshly grown buffer has its limit at requiredVolume, because its capacity is requiredVolume. A subclass that fills such a buffer until nothing remains would write too much if the limit moved out to the padded capacity. So the growth branch sets the limit back to requiredVolume. The reuse branch goes on calling clear, which opens the limit to the full capacity. That capacity may now include slack, but a reused buffer can already be larger than the request, so a subclass has to track how much it writes there anyway.

For shrinking, the tempting option is to compare each request with the capacity and reallocate as soon as it looks small. That would thrash on output that alternates between large and small blocks, replacing a needless hold on memory with needless allocation. I would rather judge by the peak over a run of requests, so that a size which still turns up now and then keeps its buffer.

The run is 64 requests. On its last request, if the capacity is above 65,536 bytes and a quarter of it would still cover the peak, the buffer is replaced by one of the peak size. In the megabyte example, the first run contains the large request itself, so its peak is 1,048,576 and nothing happens. The second run sees only 4,096, and on request 128 a quarter of the capacity, 262,144, covers that easily, so a 4,096-byte buffer takes over. Buffers of 65,536 bytes or less are left alone, as there is too little to win back.

The present request is counted before any decision is made, so the peak is never below requiredVolume and a trimmed buffer always holds what was asked for. A trim also cannot disturb a consumer that still reads the previous output: it puts a different object in the buffer field and leaves the old contents untouched, whereas reuse clears the very same object. Requests of zero bytes on an empty buffer still take the reuse branch and hand back that same empty buffer.

The demand figures should not outlive the stream they describe. The flush method is where the configured formats become the last formats, so block sizes from before it may belong to a different format; I restart the run there and keep the buffer itself. The reset method already drops the buffer, and its figures have to go with it. In both methods the restart comes before the hook, so onFlush and onReset stay the final step and a subclass that requests output from its hook is counted in the new run.

I considered making the thresholds overridable so that subclasses could tune them, but nothing here calls for that, and it would widen the contract of a base class over an internal memory policy. Private constants are enough. The signature of replaceOutputBuffer stays as it is, as does the native byte order on every allocation, so subclasses should need no adjustment.

A test needs only a trivial subclass that returns its input format. It should request 4,096, then 4,100, and check a limit of 4,100 with a capacity of 6,144, then request 4,104 and check that the same object comes back. A second case should make one request of 1,048,576 bytes and 127 of 4,096, expecting the large capacity up to the second-last call and 4,096 on the last. A third should flush partway through such a run and check that the trim arrives only after a full run of 64 requests following the flush. An alternating large and small sequence should never trim.

@@ -5,6 +5,10 @@
  * the current formats into the last-format fields and drops pending output. reset returns every
  * field, including the buffer, to its empty or NOT_SET state. Each of these steps ends by calling
  * a hook that subclasses may override.
+ *
+ * The output buffer follows demand. It grows with some headroom, so slowly rising sizes do not
+ * allocate on every call, and it is trimmed when a whole window of requests needed only a small
+ * part of a large buffer. flush and reset both start a new window.
  */
 package unnamed;
 
@@ -13,6 +17,18 @@
 import java.nio.ByteOrder;
 
 public abstract class AudioProcessorBase implements AudioProcessor {
+    // Most extra bytes that a growing buffer gets beyond its previous capacity.
+    private static final int MAX_GROWTH_HEADROOM = 256 * 1024;
+    // Number of replaceOutputBuffer calls after which the buffer size is reconsidered.
+    private static final int DEMAND_WINDOW_REQUESTS = 64;
+    // Buffers of this capacity or less are never trimmed.
+    private static final int TRIM_THRESHOLD = 64 * 1024;
+    // A buffer is trimmed only if this fraction of it would have covered the window's peak.
+    private static final int TRIM_RATIO = 4;
+
+    private int windowPeakSize;
+    private int windowRequestCount;
+
     public ByteBuffer buffer;
     public boolean inputEnded;
     public AudioFormat inputFormat;
@@ -79,6 +95,8 @@
         // configuration is recorded at the next flush.
         this.lastInputFormat = this.inputFormat;
         this.lastOutputFormat = this.outputFormat;
+        // Sizes requested before the flush may belong to another format, so they stop counting.
+        startDemandWindow();
         onFlush();
     }
 
@@ -86,13 +104,23 @@
     }
 
     public final ByteBuffer replaceOutputBuffer(int requiredVolume) {
-        // Grows the buffer only when it is too small. For example, a 4,096-byte buffer is reused
-        // for 1,000 bytes but replaced for 8,192. A replacement is direct and uses native byte
-        // order, and a reused buffer is cleared so writing starts at position zero.
-        if (this.buffer.capacity() < requiredVolume) {
-            this.buffer = ByteBuffer.allocateDirect(requiredVolume).order(ByteOrder.nativeOrder());
+        // The current request counts before any decision, so a trimmed buffer always fits it.
+        this.windowPeakSize = Math.max(this.windowPeakSize, requiredVolume);
+        this.windowRequestCount++;
+        int capacity = this.buffer.capacity();
+        if (capacity < requiredVolume) {
+            // For example, a 4,096-byte buffer asked for 4,100 bytes becomes a 6,144-byte one. The
+            // limit hides the headroom, so a grown buffer offers exactly the requested room.
+            this.buffer = allocateBuffer(grownCapacity(capacity, requiredVolume));
+            ((Buffer) this.buffer).limit(requiredVolume);
+        } else if (isTrimDue(capacity)) {
+            this.buffer = allocateBuffer(this.windowPeakSize);
         } else {
+            // A reused buffer is cleared so writing starts at position zero.
             ((Buffer) this.buffer).clear();
+        }
+        if (this.windowRequestCount >= DEMAND_WINDOW_REQUESTS) {
+            startDemandWindow();
         }
         this.outputBuffer = this.buffer;
         return this.outputBuffer;
@@ -109,9 +137,31 @@
         // Drops the reusable buffer as well, so the next replaceOutputBuffer call allocates a new
         // one.
         this.buffer = AudioProcessor.EMPTY_BUFFER;
+        startDemandWindow();
         onReset();
     }
 
     public void onReset() {
     }
+
+    private void startDemandWindow() {
+        this.windowPeakSize = 0;
+        this.windowRequestCount = 0;
+    }
+
+    private boolean isTrimDue(int capacity) {
+        return this.windowRequestCount >= DEMAND_WINDOW_REQUESTS
+                && capacity > TRIM_THRESHOLD
+                && capacity / TRIM_RATIO >= this.windowPeakSize;
+    }
+
+    private static int grownCapacity(int capacity, int requiredVolume) {
+        // Computed as a long because a capacity near the int limit would overflow.
+        long roomyCapacity = (long) capacity + Math.min(capacity / 2, MAX_GROWTH_HEADROOM);
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(requiredVolume, roomyCapacity));
+    }
+
+    private static ByteBuffer allocateBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
 }
